iGo cannot ask for interim recognition text. Every recognition request hard-codes partial results to off, and any partial result the engine delivers is just logged as unwanted and thrown away. On long utterances the user sees nothing until the final results come in. iGo should be able to switch partial results on before a session starts, and then receive each interim best guess as it arrives, through the same asr.freetext callback family it already handles. It should also be able to read back the latest interim text. With the option off, which stays the default, behaviour must not change.

Today the recognizer intent is built inside start(), on the UI thread. Every tunable in that intent comes from a field that iGo can set through a registered functor: the locale, the language model, the maximum number of results and the three silence and speech durations. Apart from the empty literal array passed as EXTRA_ADDITIONAL_LANGUAGES, the one exception is EXTRA_PARTIAL_RESULTS, which is the literal false. The comment next to it says partial results are switched off and that onPartialResults only logs if one arrives anyway. That is exactly what the callback does: it writes "Unwanted onPartialResults arrived" through DebugLogger.D2 and drops the bundle. So the gap is not a bug in how partial results are handled. The file simply offers no way to turn them on.

I want partial results to work the same way as the other options. That means a boolean field that defaults to false, a getter and setter pair registered in the constructor next to the max-results pair, and start() passing the field instead of the literal. Like setMaxResults, the setter only stores the value. The intent reads it the next time start runs, which fits the "values are stored" comment the other setters carry. The field is read inside the UI-thread runnable, the same way mMaxResults and mLangModel are read now, so it raises no new threading question.

The functor names have to follow the existing pattern. They are the google_vr prefix plus the exact method name, because registerFunctor binds each name to a method by its name string. I plan google_vr.getPartialResults and google_vr.setPartialResults for the option, and google_vr.getPartialResult for reading the latest interim text. The singular and plural names are close. Still, they mirror how getMaxResults sits next to getResult, so I think they read naturally.

For delivery I considered two designs. The first folds partial text into mResults and reuses the on_begin_results, on_add_result and on_end_results sequence. That would be wrong. onResults sets READY before it fires those callbacks, so iGo probably treats that sequence as final, and mResults is also what reset clears in the READY case. Mixing interim text into it would blur the line between interim and final output. The second design is a separate callback, asr.freetext.on_partial_result, carrying a single string, plus a stored field that iGo can poll. I take the second. It adds one event name, and iGo only ever receives it after it has explicitly asked for partial results, so existing iGo code that never enables the option sees no new traffic.

Only the first hypothesis of a partial bundle is sent. Partial bundles use the same RESULTS_RECOGNITION key as final results, but a partial list is a moving target, and sending a scored list each time would cost many callIgo calls per second. A single best-guess string is what a live caption needs. Strings already go through callIgo in on_add_result, so passing one here uses the call the way the file already does.

onPartialResults needs some guards. If the option is off, it keeps the current behaviour exactly: it logs "Unwanted onPartialResults arrived" and returns. If the bundle is null, or has no RESULTS_RECOGNITION list, or an empty one, it logs and returns without touching the stored text. That follows onResults, which also tolerates a missing list.

The status check needs the most care. reset() and shutdown() change mStatus on the calling thread and only queue the cancel or destroy to the UI thread, so a partial result can arrive after iGo has already moved on. onError already ignores errors that arrive while IDLE for the same reason. I apply the same idea here and drop partial results while the status is DOWN, IDLE or READY. In READY the final results have already been delivered, so a late interim guess must not follow them. STARTED, MAY_SPEAK, SPEAKING and DONE_SPEAKING all let it through. DONE_SPEAKING has to stay included because engines can refine the interim text after the end of speech is detected.

The stored interim text has to be cleared when a new session begins. Otherwise getPartialResult would return the previous session's text until the first new partial arrives. I clear it in start(), next to where mError and mRestarted are reset, just before the intent is posted. I considered reset() instead, but reset returns early when the status is already IDLE. That is the usual state after onError has ended a session, so clearing there would miss that case. start always passes through the sr != null block when a session actually starts. The one-shot restart in onError calls start again and so clears the text as well. That is right, because the restarted session has not produced speech yet.

The stored text is not cleared when final results arrive. After onResults, getPartialResult still returns the last interim guess. That is harmless, and it can even help iGo, which might compare the last interim text with the final one. The next start clears it.

Here is an example. Suppose the option is on, the status is SPEAKING, and the engine delivers a partial bundle whose RESULTS_RECOGNITION list is "turn left", "turn lift". Today that produces a single debug line and nothing reaches iGo. With the change, mPartialResult becomes "turn left", a debug line records it, and asr.freetext.on_partial_result is called with "turn left". A second example: the same bundle arrives after iGo has called reset from SPEAKING. reset has set IDLE, but the queued cancel has not run yet. In that case the callback logs that it is ignoring the partial result and sends nothing. With the option off, the same bundle gives today's "Unwanted onPartialResults arrived" line in both cases.

The comment above the intent extra becomes false once the extra follows the field, so I rewrite it to say that partial results follow the option and are off unless iGo enables them. The field gets a doc comment in the style of the neighbouring ones. Nothing else changes: there are no new imports, since List, Bundle and SpeechRecognizer are already imported, and IgoActivity still builds the object with the no-argument constructor.

A test should check several things. With the option off, the intent carries EXTRA_PARTIAL_RESULTS false and onPartialResults calls nothing on iGo. With it on, the intent carries true, and a bundle with two strings yields exactly one on_partial_result call carrying the first string. getPartialResult returns that string until the next start, which resets it to an empty string. A partial result arriving while IDLE or READY leaves both the stored text and iGo untouched. An empty list does the same.

@@ -83,6 +83,15 @@
 	String mLocaleName = "";
 	String mLangModel = RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH;
 	int mMaxResults = 5;
+	/**
+	 * Whether start asks the engine for partial results. Off by default, in which case any partial
+	 * result that still arrives is only logged.
+	 */
+	boolean mPartialResults = false;
+	/**
+	 * Best hypothesis of the latest partial result in the current session; start clears it.
+	 */
+	String mPartialResult = "";
 	/**
 	 * These three millisecond values are read only when start builds its intent, as minimum speech
 	 * length, possibly-complete silence and complete silence.
@@ -135,6 +144,9 @@
 		go.registerFunctor("google_vr.setLangModel", this, "setLangModel");
 		go.registerFunctor("google_vr.getMaxResults", this, "getMaxResults");
 		go.registerFunctor("google_vr.setMaxResults", this, "setMaxResults");
+		go.registerFunctor("google_vr.getPartialResults", this, "getPartialResults");
+		go.registerFunctor("google_vr.setPartialResults", this, "setPartialResults");
+		go.registerFunctor("google_vr.getPartialResult", this, "getPartialResult");
 		go.registerFunctor("google_vr.getMinSpeechMillis", this, "getMinSpeechMillis");
 		go.registerFunctor("google_vr.setMinSpeechMillis", this, "setMinSpeechMillis");
 		go.registerFunctor("google_vr.getMinSilenceMillis", this, "getMinSilenceMillis");
@@ -202,6 +214,23 @@
 		// Recognizer will be restarted just in the start() function, until the
 		// values are stored
 		mMaxResults = maxResults;
+	}
+
+	public boolean getPartialResults() {
+		return mPartialResults;
+	}
+
+	public void setPartialResults(boolean partialResults) {
+		// Recognizer will be restarted just in the start() function, until the
+		// values are stored
+		mPartialResults = partialResults;
+	}
+
+	/**
+	 * Latest interim best guess of the current session, or empty when none arrived since start.
+	 */
+	public String getPartialResult() {
+		return mPartialResult;
 	}
 
 	public long getMinSpeechMillis() {
@@ -393,6 +422,7 @@
 			setStatus(Status.STARTED);
 			mError = 0;
 			mRestarted = false;
+			mPartialResult = "";
 
 			igoActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -403,9 +433,9 @@
 					recognizerIntent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES",new String[] {});
 					recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, mLangModel);
 					recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, mMaxResults);
-					// Partial results are switched off; onPartialResults only logs if one arrives
-					// anyway.
-					recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+					// Partial results follow setPartialResults and are off unless iGo enables them;
+					// when off, onPartialResults only logs if one arrives anyway.
+					recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, mPartialResults);
 					recognizerIntent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", mMinSpeechMillis);
 					recognizerIntent.putExtra(
 							"android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS",
@@ -496,7 +526,29 @@
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
-		DebugLogger.D2(TAG, "Unwanted onPartialResults arrived");
+		if (!mPartialResults) {
+			DebugLogger.D2(TAG, "Unwanted onPartialResults arrived");
+			return;
+		}
+
+		// The status can run ahead of the engine after reset or shutdown, and READY means the
+		// final results are already out, so late interim text is dropped like errors in IDLE.
+		if (mStatus == Status.DOWN || mStatus == Status.IDLE || mStatus == Status.READY) {
+			debugLog("Ignoring partial result; status='" + String.valueOf(mStatus.ordinal()) + "'");
+			return;
+		}
+
+		List<String> partialStrings = partialResults == null ? null : partialResults
+				.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (partialStrings == null || partialStrings.isEmpty()) {
+			debugLog("GoogleVR.partial result none;");
+			return;
+		}
+
+		// Only the best hypothesis is passed on; interim lists change too often to send them all.
+		mPartialResult = partialStrings.get(0);
+		debugLog("GoogleVR.partial result; s='" + mPartialResult + "'");
+		go.callIgo("asr.freetext.on_partial_result", null, mPartialResult);
 	}
 
 	@Override
